When there are no cameras, the recordings screen only switches the error text on. The tab row and pager stay as the layout inflates them. Non-freemium accounts can still see the upgrade button if the layout shows it. Only freemium accounts should get the upgrade button, and the empty pager area should not appear.

In `onCreate`, the no-cameras branch makes `mErrorMessage` visible and then splits on `QueryPreferences.isFreemium`. The freemium side explicitly shows `mErrorActionButton`. The other side only sets the no-cameras text. The comment above it admits that the button keeps whatever visibility the layout gives it. The camera branch, by contrast, sets `mErrorActionButton` to GONE on purpose, which suggests the inflated layout probably does not hide it by default. So a non-freemium account with no cameras can end up with a visible button that opens the freemium upgrade URL. The same branch never touches `mTabLayout` or `mViewPager`. No adapter is set there, so the user sees an empty tab strip and an empty pager around the error message.

I can fix this in the branch that knows the state, by setting each view's visibility explicitly. Relying on the layout's defaults is what caused the problem. Editing the layout file is the other route, but it would make this activity silently depend on XML again. The camera branch already sets every view it cares about, and the error branch should do the same. In the no-cameras case I hide `mTabLayout` and `mViewPager`. In the non-freemium path I hide `mErrorActionButton`. The comment that describes the button keeping the layout's visibility becomes false, so it has to say the button is hidden instead.

The camera branch needs no change. It already controls the tab row for one camera versus several. `mViewPager` is only hidden in the error branch of a fresh `onCreate`, and recreation re-inflates the layout, so the pager is never left hidden when cameras exist. The click listener is still attached in every case. The closing comment, which says the button is visible only for freemium accounts with no cameras, now becomes strictly true.

Example: a non-freemium account whose `getCameras()` returns null. Today it shows "no cameras found", but the tab strip, the pager and possibly the upgrade button stay as inflated. With the fix only the message is visible. A freemium account with an empty list still gets the bold warning text and the button, and now no tab strip. A test should check these visibilities for freemium and non-freemium accounts with no cameras.

@@ -72,8 +72,11 @@
             // show error - cannot show next screen without a camera
             Timber.d("onCreate: no cameras found ");
             mErrorMessage.setVisibility(View.VISIBLE);
+            // Without cameras there are no pages, so the empty tab row and pager are hidden.
+            mTabLayout.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
             // Freemium accounts get the upgrade text and button. Other accounts see only the plain
-            // no-cameras message, and the button keeps the visibility the layout gives it.
+            // no-cameras message, and the upgrade button is hidden.
             if (QueryPreferences.isFreemium(this)) {
                 mErrorActionButton.setVisibility(View.VISIBLE);
 
@@ -91,6 +94,8 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mErrorMessage.setText(sb, TextView.BufferType.SPANNABLE);
             } else {
+                // The upgrade offer only applies to freemium accounts.
+                mErrorActionButton.setVisibility(View.GONE);
                 mErrorMessage.setText(getString(R.string.no_cameras_found));
             }
         } else {
